When a ConfigItem reply arrives but its data string cannot be converted, the receiver may hear nothing: the exception leaves the success handler and neither callback method runs, so a screen can wait forever. Ordinary failures do reach the receiver, but the message inside the DlThrowable is always blank, even when the exception says what went wrong. A reply with unconvertible data should be reported to the receiver as a failure, with the server name, function name and cause, and an error code of its own. Every failure should carry the exception's text when there is one.

The success handler hands the item's data string straight to ServiceMessenger.gsonConvert and only afterwards calls the receiver. Nothing stands around that conversion, so if it throws, the exception goes up to whoever invoked the handler and the receiver gets neither onMessageSuccess nor onMessageFail. I expect gsonConvert to let gson's syntax exceptions through, though that still has to be checked. If it swallows them and returns null, this part of the work is a harmless safety net.

The failure side has a different flaw, and it is certain from the code. The message given to DlThrowable is createMessage().msg, and createMessage builds a fresh ConfigItem. Nobody has filled that object, so its msg is the nano default, an empty string. The serverName and functionName tell the receiver which call failed, but the text that should say why is blank every time, although the exception is at hand in the same method.

Both flaws concern the same thing, what a receiver learns when a call goes wrong, so I want one private function that builds the DlThrowable and delivers it, taking a code and an optional exception. onMessageFail passes errorCode.code to it, and the conversion failure passes a local code. The message is the exception's own message, or an empty string when there is no exception or it has no message. I considered using the item's msg for the conversion case, but the server wrote that for a reply it considered good, so it would probably mislead. Reusing the item's code has the same problem, since it may well be the success value. A distinct constant, -10001, is clearer. It has to be an Int, like the codes passed today probably are, and I should check that no other failure code in the program already uses that number.

The try must cover the conversion only. If it also enclosed the call to callback?.onMessageSuccess, an exception thrown by the receiver's own code would come back to it as a conversion failure after it had already been told of success. The cast of response.message also stays outside, because a wrong message type is a programming error and not bad data. Reading the item once into a local makes that boundary plain and spares repeating the cast for data, code and msg. I catch Exception, since DlThrowable already accepts an Exception there.

Take a reply whose data is cut off as {"level": with code 0. Today, assuming the conversion throws, the receiver is never called. Afterwards it gets onMessageFail with -10001 and a DlThrowable holding -10001, gson's text, both names and the exception. Take next a service failure with code 3 and an exception whose message is "timeout". Today the DlThrowable carries 3 and an empty message; afterwards it carries 3 and "timeout". With a null exception the message is empty in both cases.

A null result from the conversion remains a success with null data, because resultData is already nullable and empty data may be legitimate. With a null callback, a conversion exception no longer escapes to the caller, so I write a debug line with the exception and the raw data; otherwise such a failure would vanish without trace. One consequence deserves a look: any receiver that shows the DlThrowable message to users would now show exception text where it had a blank.

A test should pin down that bad data yields exactly one onMessageFail with the new code, both names and the original exception, and no onMessageSuccess. It should also check that good data still delivers the value with the item's code and msg, that a service failure keeps its own code and gains the exception's text, and that an exception thrown by the receiver inside onMessageSuccess does not trigger onMessageFail. The comments describing failure delivery and the null-callback case need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConfigItem reply into a callback on an optional IMessageCallback3<Any>. On success, the
  * item's data string goes through ServiceMessenger.gsonConvert and the converted value is passed
- * on together with the item's code and msg. On failure, the ServiceFailResult code is passed
- * twice: once directly and once inside a DlThrowable that also holds serverName, functionName and
- * the exception, so the receiver can tell which call failed.
+ * on together with the item's code and msg. On failure, the error code is passed twice: once
+ * directly and once inside a DlThrowable that also holds the exception's text, serverName,
+ * functionName and the exception, so the receiver can tell which call failed and why. Data that
+ * cannot be converted counts as a failure too, with CODE_DATA_CONVERT_FAIL as its code.
  */
 package com.dorvarex.datinglive.commonbusiness.service
 
@@ -23,6 +24,11 @@
     private val functionName: String
 ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
+    companion object {
+        // 请求成功但 data 解析失败时的本地错误码，非服务端下发
+        const val CODE_DATA_CONVERT_FAIL = -10001
+    }
+
     override fun get(): CommonPbConfig.ConfigItem = createMessage()
 
     fun createMessage(): CommonPbConfig.ConfigItem {
@@ -30,33 +36,43 @@
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+        notifyFail(errorCode.code, e)
+    }
+
+    // 统一的失败回调，e 的描述作为 DlThrowable 的 msg
+    private fun notifyFail(code: Int, e: Exception?) {
         callback?.onMessageFail(
-            errorCode.code, DlThrowable(
-                errorCode.code,
-                createMessage().msg,
+            code, DlThrowable(
+                code,
+                e?.message.orEmpty(),
                 serverName, functionName, e
             )
         )
     }
 
     /**
-     * The conversion and the debug log run even when callback is null; only the final delivery is
-     * skipped.
+     * The conversion and a debug log run even when callback is null; only the final delivery is
+     * skipped. If the conversion throws, onMessageFail is delivered instead of onMessageSuccess.
      */
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
+        val item = response.message as CommonPbConfig.ConfigItem
         // 用 gson 解析 data
-        val resultData: Any? = ServiceMessenger.gsonConvert<Any>(
-            (response.message as CommonPbConfig.ConfigItem).data
-        )
+        val resultData: Any? = try {
+            ServiceMessenger.gsonConvert<Any>(item.data)
+        } catch (e: Exception) {
+            DatingLogger.debug("ServiceWorker", "gson convert fail, e = $e origin =${item.data}")
+            notifyFail(CODE_DATA_CONVERT_FAIL, e)
+            return
+        }
         DatingLogger.debug(
             "ServiceWorker",
-            "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(response.message as CommonPbConfig.ConfigItem).data}"
+            "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${item.data}"
         )
         //往下层回调
         callback?.onMessageSuccess(
             resultData,
-            (response.message as CommonPbConfig.ConfigItem).code,
-            (response.message as CommonPbConfig.ConfigItem).msg
+            item.code,
+            item.msg
         )
     }
 }
